Most methods on FeedAdView take page names as plain strings, and only bindPresenter states which names are legal. A tag, a source string or a misspelt name passed in place of a page name goes unnoticed, and reportAdEvent invites this by putting the tag first. Every parameter that takes a logical page name should be held to the same set of names as in bindPresenter, so static checks can catch a mix-up. The comments should also say what each string means, especially the two page names of showFeedAdDetail. Existing callers and implementers must keep compiling, with unchanged runtime behaviour.

The interface routes nearly everything by page name. Updates, errors and events all carry a pageName, and three of the five show methods carry a subPageName. In the present lines these are bare String parameters, with one exception: bindPresenter declares its pageName as @SlidePage String. The Javadoc of showFeedAdDetail already links subPageName to SlidePage, so the restriction is known there too, but it lives only in prose. No tool can act on prose, so the declared contract is weaker than the intended one.

The weakness shows most clearly in reportAdEvent, which takes a tag and then a page name. Its neighbour onPageError and the three update methods take the page name first. Someone used to that order can easily write the arguments the wrong way round, and because both are strings the compiler accepts it. The event would then be reported under a page that does not exist, which is probably a quiet failure, since nothing in the declaration promises validation.

Take an example. A call to reportAdEvent with "REC_SLIDE" first and "ad_show" second has its arguments reversed. Under the present declaration both slots are plain String, so it compiles and a static check has nothing to compare against. Under the new declaration it still compiles, but the second slot is marked @SlidePage, so lint can see that "ad_show" sits where a page name belongs. With the arguments the right way round, "REC_SLIDE" lands in the marked slot and the tag in the unmarked one.

The second example is updateTubeAd with a misspelt page such as "REC_SLDE". Today that is just another string, and the update is addressed to a page nobody has. With the marked parameter, the same literal can be compared with the names SlidePage lists. In both examples the value that reaches the implementation at run time is the same before and after. What changes is that the mistake becomes detectable before the program runs.

I choose the annotation because the interface already applies it to a parameter in bindPresenter, so this use is proven and needs no new dependency. An enum or a wrapper type would be stricter, but it would change every signature and break each implementer and caller. Reordering reportAdEvent to put the page first would be worse: old calls would still compile, since both types are String, and would silently become wrong. So the order stays, and the comment says outright that the page name comes second.

The awkward case is showFeedAdDetail, which has both a subPageName and a pageName. Only subPageName is documented as a SlidePage name. I do not know that pageName draws from the same set, and marking it on a guess could make lint reject correct calls. I therefore mark subPageName alone and write down that pageName is a separate value not limited to that set. The delay and the source string get a line each as well, because the source string is one more thing that could be confused with a page.

The comment on showDetailAd needs mending for the same reason. It says the method takes the same page name as showFeedAdDetail and, in the same sentence, that it takes no page name. Both halves are meant to be true, because they refer to different parameters, but the reader has to work that out. Using the parameter names subPageName and pageName removes the contradiction. showDetailWithDelay keeps its remark about long against int, since that difference remains and is worth knowing.

For getPageNameAt I stop at documentation. Its result is described as the logical page name, the same wording used for subPageName, so the comment can point to SlidePage. Putting the annotation on the method itself depends on which targets SlidePage permits, and the use in bindPresenter only proves that parameters are allowed. That could be tightened later once its declaration is checked. Leaving the return unmarked should do no harm, because lint generally complains about values it can resolve, and a method result is not one of those.

On compatibility, a parameter annotation is not part of a Java method's signature. The FeedAdComponent class that implements this interface can keep plain String in its overrides, and it needs no change to compile. Callers keep passing the same types in the same order. I know that the recommendation loader calls onPageError with the literal "REC_SLIDE" and a size. That still compiles and behaves as before, though whether lint is content depends on that string being among the SlidePage names, which still has to be checked.

That same call tells me to be modest about errorCode. Since a size is passed there, describing the parameter as a code from a fixed table would be false, so the comment calls it only the number reported along with the page. More generally, somebody who has been passing an unlisted page name may now meet a lint finding. That is the purpose of the work and the only thing a caller would notice, but it is worth running lint over the whole program before merging.

There is no runtime logic to cover with a unit test. What should be pinned down is that the implementing component and the existing calls compile untouched, and that lint reports a sample with a tag in the page slot of reportAdEvent while accepting a proper SlidePage constant there. A further sample should pass an arbitrary string as the pageName of showFeedAdDetail and draw no complaint, so that nobody later marks that parameter merely for symmetry.

@@ -2,7 +2,9 @@
  * Declares what a component must provide to host draw/feed ads inside a fragment. Presenters are
  * attached, bound to a page name and detached. Ads are shown at a position with a slide direction
  * and an optional delay. Ad, series and detail data are updated per named page, and page errors
- * and ad events are reported by that same page name.
+ * and ad events are reported by that same page name. A parameter that takes one of the SlidePage
+ * names carries that annotation; tags, source strings and the separate pageName of showFeedAdDetail
+ * do not.
  */
 package com.kwai.theater.component.api.feedAd;
 
@@ -36,11 +38,14 @@
      *
      * @param detailInfo 要展示的 DrawAd 数据
      * @param subPageName 指定展示 DrawAd 所属的（逻辑）页面名称 {@link SlidePage}
+     * @param pageName 页面名称，与 subPageName 相互独立，不限定为 {@link SlidePage} 的取值
      * @param index 指定展示当前 DrawAd 的位置
      * @param isDirectionNext 滑动方向，true 表示向后滑动，false 表示向前滑动
+     * @param delayMs 延迟展示的时间，单位毫秒
+     * @param from 来源标识，不是页面名称
      */
     void showFeedAdDetail(DetailInfo detailInfo,
-                          String subPageName,
+                          @SlidePage String subPageName,
                           String pageName,
                           int index,
                           boolean isDirectionNext,
@@ -48,15 +53,27 @@
                           String from);
 
     /**
-     * Takes the same item, page name, index and direction as showFeedAdDetail, but no delay, page
-     * name or source string.
+     * Takes the same item, subPageName, index and direction as showFeedAdDetail, but no delay,
+     * pageName or source string.
+     *
+     * @param detailInfo the item to show
+     * @param subPageName the logical page the item belongs to, one of the {@link SlidePage} names
+     * @param index the position to show the item at
+     * @param isDirectionNext the slide direction, with the same meaning as in showFeedAdDetail
      */
-    void showDetailAd(DetailInfo detailInfo, String subPageName, int index, boolean isDirectionNext);
+    void showDetailAd(DetailInfo detailInfo, @SlidePage String subPageName, int index,
+            boolean isDirectionNext);
 
     /**
      * The delay here is a long, whereas showFeedAdDetail takes an int delayMs.
+     *
+     * @param detailInfo the item to show
+     * @param subPageName the logical page the item belongs to, one of the {@link SlidePage} names
+     * @param index the position to show the item at
+     * @param isDirectionNext the slide direction, with the same meaning as in showFeedAdDetail
+     * @param delayMs the delay before showing, in milliseconds
      */
-    void showDetailWithDelay(DetailInfo detailInfo, String subPageName, int index,
+    void showDetailWithDelay(DetailInfo detailInfo, @SlidePage String subPageName, int index,
             boolean isDirectionNext, long delayMs);
 
     /**
@@ -77,21 +94,33 @@
     void bindPresenter(Presenter adPresenter, @SlidePage String pageName);
     /**
      * 更新广告数据
+     *
+     * @param pageName 要更新的（逻辑）页面名称 {@link SlidePage}
+     * @param tubeInfo 更新后的数据
      */
-    void updateTubeAd(String pageName, TubeInfo tubeInfo);
+    void updateTubeAd(@SlidePage String pageName, TubeInfo tubeInfo);
 
     /**
      * Has exactly the parameters of updateTubeAd, so only the method name separates an ad update
      * from this one.
+     *
+     * @param pageName the logical page to update, one of the {@link SlidePage} names
+     * @param tubeInfo the updated data
      */
-    void updateTubeInfo(String pageName, TubeInfo tubeInfo);
+    void updateTubeInfo(@SlidePage String pageName, TubeInfo tubeInfo);
 
     /**
      * 更新短剧页面数据
+     *
+     * @param pageName 要更新的（逻辑）页面名称 {@link SlidePage}
+     * @param detailInfo 更新后的数据
      */
-    void updateDetail(String pageName, DetailInfo detailInfo);
+    void updateDetail(@SlidePage String pageName, DetailInfo detailInfo);
     /**
      * 根据位置获取 DrawAd 所属的（逻辑）页面名称
+     *
+     * @param adIndex DrawAd 的位置
+     * @return （逻辑）页面名称，与 subPageName 含义相同，见 {@link SlidePage}
      */
     String getPageNameAt(int adIndex);
     /**
@@ -101,8 +130,17 @@
 
     /**
      * Errors are keyed by the same page name used for updates and presenter binding.
+     *
+     * @param pageName the logical page the error belongs to, one of the {@link SlidePage} names
+     * @param errorCode the number reported along with the page
      */
-    void onPageError(String pageName, int errorCode);
+    void onPageError(@SlidePage String pageName, int errorCode);
 
-    void reportAdEvent(String tag, String pageName);
+    /**
+     * The page name comes second here, after the tag, unlike in onPageError and the update methods.
+     *
+     * @param tag the tag of the event, not a page name
+     * @param pageName the logical page the event belongs to, one of the {@link SlidePage} names
+     */
+    void reportAdEvent(String tag, @SlidePage String pageName);
 }
